The board and save-path deduplication in CacheUtil only ever adds entries. Once a board or log save path is marked, it stays marked for the rest of the task and NE. A failed collection therefore cannot be retried: the next check filters the board or path out as already done. The only way out is to wipe every set at once.

Clearing also ignores the task and NE ids the caller passes and acts on whatever the context currently holds. Callers need to undo individual log-path, log-board and collect-board marks after a failure, and clearing should act on the task and NE it is given.

The check methods in this class share one pattern. isLogCollected, checkAndCacheLogBoard and checkAndCacheCollectBoard each fetch a CommonCacheItem from the NE-level cache under a key of the form taskId_neId_suffix, filter their input against its string set, add what is new, and write the item back. Each keeps its own copy of the fetch: a getByClass call, an instanceof test and a fallback to a new CommonCacheItem. The save-path variant differs only in passing 2L * 1024 * 1024 to the constructor. The result is marking that only grows. Nothing removes a single entry.

This matters because the mark is set before the work happens. When isLogCollected returns false for a path, it has already recorded that path. checkAndCacheLogBoard and checkAndCacheCollectBoard likewise record a bid or slot id while building the list they return. If the later command fails for one of those entries, the entry still counts as done. A retry inside the same task and NE gets it filtered out. For example, checkAndCacheCollectBoard on slots "1" and "2" returns both and records both. If slot "2" then fails, a retry with only slot "2" returns an empty list. For the save path, isLogCollected("/x") returns false and then true on every later call, with no way back.

The only reset today is clearDeduplicatedItems. It drops all four sets together, which is too coarse to undo one failure. It also builds its keys through getNeLevelBoardCacheKey(uniqueKey), which reads the task and NE ids from ContextCache. The taskId and phyNeId parameters appear only in the log line. Its own comment says ContextCache must already point at the same task and NE. UniCacheCleaner calls it with explicit ids, which suggests those ids are meant to select what gets cleared.

I want three public release methods, one per kind of mark: releaseLogSavePath, releaseLogBoards and releaseCollectBoards. Each takes the entries that failed and removes exactly those from the matching set. Callers have to call them by name, so the names matter. Each method must use the same identity and key that its check counterpart uses. Log boards are keyed by bid under the LogBoard suffix. Collect boards are keyed by slot id under CollectBoard, or under CollectBoardExpert when the collect item id ends in "EXPERT". Save paths are stored whole under LogSavePath.

Since release reads the same cache item that check reads, I pull the fetch into a private getDeduplicationItem. It returns the CommonCacheItem, or null when the item is absent or of another class. The check methods then create the empty item themselves when they get null. That keeps the save-path capacity argument where it is and keeps the no-argument constructor for the board sets. The release path never creates an item: if nothing was recorded, there is nothing to undo, and writing an empty item back would only add a key.

The choice between CollectBoard and CollectBoardExpert now lives in checkAndCacheCollectBoard. It moves into a private getCollectBoardCacheKey, so both directions pick the same set from the same collect item id. Its comment keeps the original caveat: the match is case-sensitive, and ContextCache must hold a non-null collect item id. In checkAndCacheCollectBoard the key is still computed after the EMPTY_CACHE_SERVICE test, as it is now, so a missing cache still returns the input untouched before the collect item id is read.

The removal itself goes into one helper, releaseCachedIds. It takes the cache, the full key and the ids. It removes each id and counts only removals that actually happened, so an id listed twice counts once. It writes the item back only when the count is above zero. The write-back follows the existing comment's reasoning: the change must reach the cache service and must not rely on getByClass handing out a live object. Each released id is logged at info level in the same style as the "filtered" lines, which keeps the cache history readable.

The cache check for the release methods goes into getReleasableNeCache. It logs and returns null for the EMPTY_CACHE_SERVICE sentinel. I considered putting this test inside releaseCachedIds, but the collect-board key has to be computed after the test, for the null-id reason above, so the test comes first in each public method. With no cache there are no marks, so a release returns false or 0 and does nothing else.

The board release methods mirror their check helpers. Null entries and entries with an empty bid or slot id are skipped, exactly as handlelogBdCache and handleCollectBdCache skip them, because such entries were never recorded. A null or empty input list returns 0 at once. releaseLogSavePath passes the path through without filtering, because isLogCollected records whatever it is given. It returns true only if that path was recorded. So isLogCollected("/x") gives false, releaseLogSavePath("/x") gives true, and the next isLogCollected("/x") gives false again and records it.

For clearDeduplicatedItems, I add a getNeLevelBoardCacheKey overload that takes taskId and phyNeId explicitly. The one-argument version now delegates to it with the ContextCache values, so every current key is built exactly as before. clearDeduplicatedItems then uses its parameters. When a parameter is empty, it falls back to ContextCache's value, so a caller passing blanks behaves as it does today. The behaviour changes in one case. With ContextCache on t1/ne9 and a call for t2/ne5, it now removes t2_ne5_LogBoard and its three siblings instead of the t1_ne9 keys. The cache object is still the one ContextCache returns, so the call only has an effect if that cache holds the t2/ne5 keys. That is probably true whenever the cleaner runs in the matching NE context.

I considered making the check methods transactional instead, recording marks only after a success callback. That would mean changing every collector that calls checkAndCacheLogBoard and checkAndCacheCollectBoard. It would also change what isLogCollected means to CmdSender. An explicit undo keeps every current caller's results identical and lets each failure path opt in.

The comments that the new behaviour makes false need updating. The isLogCollected comment says a path stays marked until clearDeduplicatedItems runs; it now says release or clear. The clearDeduplicatedItems comment says its parameters only feed the log message. The file header describes only the add-and-clear lifecycle and gains a sentence on release.

Tests should pin down the full cycle for each kind of mark. For collect boards: check slots "1" and "2", release slot "2" and get 1, then check slot "2" again and get it back while slot "1" stays filtered. Releasing an unrecorded id should return 0 and should not create a cache item. Releasing a collect board under an "EXPERT" item id should leave the normal CollectBoard set untouched. With the sentinel cache, every release should return false or 0. clearDeduplicatedItems with explicit ids that differ from ContextCache should remove the keys for those ids, and with empty ids it should fall back to the context's ids.

@@ -4,7 +4,9 @@
  * NE-level cache held by ContextCache, under a key made of the task id, the NE id and a fixed
  * suffix. It filters its input against that item's string set, adds the new entries, and writes
  * the item back, so later calls in the same task and NE skip what earlier calls already returned.
- * clearDeduplicatedItems removes those keys. getScriptContext parses the pipeline's "context"
+ * clearDeduplicatedItems removes those keys for a given task and NE, and the release methods take
+ * single entries back out of a set so that a failed collection can be retried within the same
+ * task and NE. getScriptContext parses the pipeline's "context"
  * parameter, gets resource content from NeTaskInfoCache, the context itself or a synced HFS file,
  * and attaches the configured atom ids and the resources grouped by type.
  */
@@ -124,19 +126,17 @@
         // The key is scoped to the current task and NE, e.g. "t1_ne9_LogSavePath", so paths seen
         // under another task or NE do not count as collected.
         String logSavePathCacheKey = getNeLevelBoardCacheKey(KEY_LOG_SAVEPATH);
-        CommonCacheItem savePathCacheItem;
-        ICollectCacheItem cacheItem = neCache.getByClass(logSavePathCacheKey, CommonCacheItem.class);
+        CommonCacheItem savePathCacheItem = getDeduplicationItem(neCache, logSavePathCacheKey);
         // A missing item, or one of another class, starts an empty set. The constructor argument
         // is 2L * 1024 * 1024 = 2097152, computed as a long; other items here use the no-argument
         // constructor.
-        if (!(cacheItem instanceof CommonCacheItem)) {
+        if (savePathCacheItem == null) {
             savePathCacheItem = new CommonCacheItem(2L * 1024 * 1024);
-        } else {
-            savePathCacheItem = (CommonCacheItem) cacheItem;
         }
         final Set<String> logSavePathSet = savePathCacheItem.getCacheSet();
         // The first call for a path records it and returns false; every later call for the same
-        // path in this task and NE returns true until clearDeduplicatedItems runs.
+        // path in this task and NE returns true until releaseLogSavePath takes it back out or
+        // clearDeduplicatedItems runs.
         if (logSavePathSet.contains(savePath)) {
             return true;
         }
@@ -145,6 +145,24 @@
         // and does not depend on getByClass returning a live object.
         neCache.put(logSavePathCacheKey, savePathCacheItem);
         return false;
+    }
+
+    /**
+     * 释放已记录的日志保存路径，使同一任务和网元内的后续采集可以重新采集该路径
+     *
+     * @param savePath 保存路径
+     * @return 该路径此前是否已被记录
+     */
+    public static boolean releaseLogSavePath(final String savePath) {
+        // Undoes the mark isLogCollected left for this path, typically after collecting it failed,
+        // so a retry in the same task and NE is not skipped. The path is matched exactly as
+        // isLogCollected stored it.
+        CollectCacheService neCache = getReleasableNeCache();
+        if (neCache == null) {
+            return false;
+        }
+        return releaseCachedIds(neCache, getNeLevelBoardCacheKey(KEY_LOG_SAVEPATH),
+            Collections.singletonList(savePath)) > 0;
     }
 
     /**
@@ -167,12 +185,9 @@
         // Log boards use their own "LogBoard" set, separate from the collect-board sets, so a
         // board collected for data can still have its log collected.
         String logBoardCacheKey = getNeLevelBoardCacheKey(KEY_LOG_BOARD);
-        CommonCacheItem boardIdCacheItem;
-        ICollectCacheItem cacheItem = neCache.getByClass(logBoardCacheKey, CommonCacheItem.class);
-        if (!(cacheItem instanceof CommonCacheItem)) {
+        CommonCacheItem boardIdCacheItem = getDeduplicationItem(neCache, logBoardCacheKey);
+        if (boardIdCacheItem == null) {
             boardIdCacheItem = new CommonCacheItem();
-        } else {
-            boardIdCacheItem = (CommonCacheItem) cacheItem;
         }
 
         final List<BlackBoxLogFile> notCachedBoardList = new ArrayList<>();
@@ -182,6 +197,32 @@
         handlelogBdCache(needCheckBoardList, logBoardCacheKey, notCachedBoardList, cachedBoardIdSet);
         neCache.put(logBoardCacheKey, boardIdCacheItem);
         return notCachedBoardList;
+    }
+
+    /**
+     * 释放已缓存的日志单板，使同一任务和网元内的后续采集可以重新采集这些单板的日志
+     *
+     * @param releaseBoardList 需要释放的单板列表
+     * @return 实际释放的单板数量
+     */
+    public static int releaseLogBoards(final List<BlackBoxLogFile> releaseBoardList) {
+        // Uses the same identity as checkAndCacheLogBoard: the bid in the "LogBoard" set. Null
+        // entries and empty bids were never recorded and are skipped, and bids that are not in the
+        // set are ignored, so only marks this task and NE actually hold are undone.
+        if (CollectionUtils.isEmpty(releaseBoardList)) {
+            return 0;
+        }
+        CollectCacheService neCache = getReleasableNeCache();
+        if (neCache == null) {
+            return 0;
+        }
+        List<String> boardIds = new ArrayList<>(releaseBoardList.size());
+        for (BlackBoxLogFile logBoard : releaseBoardList) {
+            if (null != logBoard && StringUtils.isNotEmpty(logBoard.getBid())) {
+                boardIds.add(logBoard.getBid());
+            }
+        }
+        return releaseCachedIds(neCache, getNeLevelBoardCacheKey(KEY_LOG_BOARD), boardIds);
     }
 
     /**
@@ -199,22 +240,10 @@
                 ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
             return needCheckBoardList;
         }
-        String collectBoardCacheKey;
-        String collectItemId = ContextCache.getInstance().getCollectItemId();
-        // Collect item ids ending in "EXPERT" (case-sensitive) keep a separate board set, so
-        // expert and normal collection of the same slot do not suppress each other. ContextCache
-        // must hold a non-null collect item id here.
-        if (collectItemId.endsWith("EXPERT")) {
-            collectBoardCacheKey = getNeLevelBoardCacheKey(KEY_COLLECT_BOARD_EXPERT);
-        } else {
-            collectBoardCacheKey = getNeLevelBoardCacheKey(KEY_COLLECT_BOARD);
-        }
-        ICollectCacheItem cacheItem = neCache.getByClass(collectBoardCacheKey, CommonCacheItem.class);
-        CommonCacheItem boardIdCacheItem;
-        if (!(cacheItem instanceof CommonCacheItem)) {
+        String collectBoardCacheKey = getCollectBoardCacheKey();
+        CommonCacheItem boardIdCacheItem = getDeduplicationItem(neCache, collectBoardCacheKey);
+        if (boardIdCacheItem == null) {
             boardIdCacheItem = new CommonCacheItem();
-        } else {
-            boardIdCacheItem = (CommonCacheItem) cacheItem;
         }
         final Set<String> cachedBoardIdSet = boardIdCacheItem.getCacheSet();
         // Boards are deduplicated by slot id, not by a board id. Two BoardInfo entries with the
@@ -223,6 +252,45 @@
             handleCollectBdCache(needCheckBoardList, collectBoardCacheKey, cachedBoardIdSet);
         neCache.put(collectBoardCacheKey, boardIdCacheItem);
         return notCachedBoardList;
+    }
+
+    /**
+     * 释放已缓存的采集单板，使同一任务和网元内的后续采集可以重新采集这些单板
+     *
+     * @param releaseBoardList 需要释放的单板列表
+     * @return 实际释放的单板数量
+     */
+    public static int releaseCollectBoards(final List<BoardInfo> releaseBoardList) {
+        // Uses the same identity and set as checkAndCacheCollectBoard: the slot id, in the expert
+        // or normal set chosen from the current collect item id. Null entries and empty slot ids
+        // are skipped because they were never recorded.
+        if (CollectionUtils.isEmpty(releaseBoardList)) {
+            return 0;
+        }
+        CollectCacheService neCache = getReleasableNeCache();
+        if (neCache == null) {
+            return 0;
+        }
+        List<String> slotIds = new ArrayList<>(releaseBoardList.size());
+        for (BoardInfo releaseBoard : releaseBoardList) {
+            if (null != releaseBoard && StringUtils.isNotEmpty(releaseBoard.getSlotId())) {
+                slotIds.add(releaseBoard.getSlotId());
+            }
+        }
+        return releaseCachedIds(neCache, getCollectBoardCacheKey(), slotIds);
+    }
+
+    /**
+     * Chooses the collect-board set for the current collect item. Collect item ids ending in
+     * "EXPERT" (case-sensitive) keep a separate board set, so expert and normal collection of the
+     * same slot do not suppress each other. ContextCache must hold a non-null collect item id here.
+     */
+    private static String getCollectBoardCacheKey() {
+        String collectItemId = ContextCache.getInstance().getCollectItemId();
+        if (collectItemId.endsWith("EXPERT")) {
+            return getNeLevelBoardCacheKey(KEY_COLLECT_BOARD_EXPERT);
+        }
+        return getNeLevelBoardCacheKey(KEY_COLLECT_BOARD);
     }
 
     /**
@@ -309,9 +377,67 @@
      * act on whatever task and NE ContextCache holds at call time.
      */
     private static String getNeLevelBoardCacheKey(final String uniqueKey) {
-        String taskId = ContextCache.getInstance().getTaskId();
-        String phyNeId = ContextCache.getInstance().getNeId();
+        return getNeLevelBoardCacheKey(ContextCache.getInstance().getTaskId(),
+            ContextCache.getInstance().getNeId(), uniqueKey);
+    }
+
+    /**
+     * Builds the same key layout for an explicit task and NE, so callers that already know both
+     * ids do not depend on what ContextCache currently holds.
+     */
+    private static String getNeLevelBoardCacheKey(final String taskId, final String phyNeId, final String uniqueKey) {
         return taskId + "_" + phyNeId + "_" + uniqueKey;
+    }
+
+    /**
+     * Returns the deduplication item stored under the key, or null when it is missing or of
+     * another class. Check methods then start an empty item; release methods have nothing to undo.
+     */
+    private static CommonCacheItem getDeduplicationItem(final CollectCacheService neCache, final String cacheKey) {
+        ICollectCacheItem cacheItem = neCache.getByClass(cacheKey, CommonCacheItem.class);
+        if (cacheItem instanceof CommonCacheItem) {
+            return (CommonCacheItem) cacheItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NE-level cache for a release, or null when only the EMPTY_CACHE_SERVICE sentinel
+     * is available. Without a cache nothing was ever recorded, so there is nothing to release.
+     */
+    private static CollectCacheService getReleasableNeCache() {
+        CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
+        if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
+            LOGGER.error("Cache error, release on task:{} ne:{} neLevelCache failed!",
+                ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
+            return null;
+        }
+        return neCache;
+    }
+
+    /**
+     * Removes the given ids from the set stored under the key and returns how many were actually
+     * present. An id listed twice counts once. The item is written back only when something was
+     * removed, and no item is created when none exists.
+     */
+    private static int releaseCachedIds(final CollectCacheService neCache, final String cacheKey,
+        final List<String> releaseIds) {
+        CommonCacheItem cacheItem = getDeduplicationItem(neCache, cacheKey);
+        if (cacheItem == null || releaseIds.isEmpty()) {
+            return 0;
+        }
+        final Set<String> cachedIdSet = cacheItem.getCacheSet();
+        int releasedCount = 0;
+        for (String releaseId : releaseIds) {
+            if (cachedIdSet.remove(releaseId)) {
+                releasedCount++;
+                LOGGER.info("Cache info, {} released {}", cacheKey, releaseId);
+            }
+        }
+        if (releasedCount > 0) {
+            neCache.put(cacheKey, cacheItem);
+        }
+        return releasedCount;
     }
 
     /**
@@ -658,9 +784,9 @@
      * @param phyNeId 物理网元id
      */
     public static void clearDeduplicatedItems(final String taskId, final String phyNeId) {
-        // Keys are built by getNeLevelBoardCacheKey from ContextCache's current task and NE ids.
-        // The taskId and phyNeId parameters appear only in the log message, so ContextCache must
-        // already point at the same task and NE.
+        // Keys are built from the given taskId and phyNeId. An empty parameter falls back to
+        // ContextCache's current task or NE id. The cache searched is still ContextCache's
+        // NE-level cache.
         ICollectCache neCache = ContextCache.getInstance().getNeLevelCache();
         if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
             LOGGER.info("clear cache error, taskId {} phyNeId {} neCache is null", taskId, phyNeId);
@@ -668,8 +794,10 @@
         }
         // Removing every key in KEY_DEDUPLICATED_ITEMS resets all four deduplication sets for this
         // task and NE. The next check calls then treat every board and save path as new.
+        String keyTaskId = StringUtils.isEmpty(taskId) ? ContextCache.getInstance().getTaskId() : taskId;
+        String keyNeId = StringUtils.isEmpty(phyNeId) ? ContextCache.getInstance().getNeId() : phyNeId;
         for (String deduplicatedItemKey : KEY_DEDUPLICATED_ITEMS) {
-            String neLevelBoardCacheKey = getNeLevelBoardCacheKey(deduplicatedItemKey);
+            String neLevelBoardCacheKey = getNeLevelBoardCacheKey(keyTaskId, keyNeId, deduplicatedItemKey);
             if (neCache.containsKey(neLevelBoardCacheKey)) {
                 neCache.remove(neLevelBoardCacheKey);
             }
